The library page tests only ever open the top row of the albums, artists, genres and folders pages, and they judge the songs screen by how many songs it has. A second row that opens the wrong screen, a song listed twice, or a song filed under two albums would all go unnoticed. Please have these tests open every row on each page and confirm that it leads to its own songs, with no song repeated or shared between rows. Play all should likewise be checked for which songs it queues, including on an album with a single song.

The four page tests all go through openFirst, which waits for the page's rows, asserts their number, clicks position 0 and returns the songs screen. Each test then compares the size of that screen's list with the number SONGS holds for the screen's own name. So on a page with two rows, one row is never touched, and nothing in the test says which of the two it was.

The comparison is also weaker than it looks. The expected number is looked up by the name the opened screen reports, not by the row that was tapped. If tapping the row for Second Album brought up First Album with its two songs, the lookup would follow the wrong name and agree with it. The test needs to decide beforehand which row it is tapping and hold the screen to that.

Counting is the other gap. Say First Album should hold songs with ids 7 and 8, and its screen lists 7 twice. Today the list size is 2, SONGS gives 2, and the test passes. Once the ids are put into a set the result is one element against an expected 2, and the check fails with a message that the album lists a song twice.

A second example concerns both rows. Suppose the First Album screen lists 7 and 9 while Second Album lists 9. The sizes are 2 and 1, exactly what SONGS promises, so even a test that opened both rows but only counted would be content. Comparing the ids across rows finds 9 in both sets and fails on Second Album. That is why I want identity as well as coverage, not just a loop around the existing assertion.

The fixture supports this. SONGS pairs a 2 with a 1 for the albums, for the artists, and for Rock and Jazz, which serve for both genres and folders. Each song therefore belongs to one row per page, and the rows of a page should never overlap. That rule is so far only implied, so I state it in the comment on SONGS, because the new check rests on it.

For the tapping, I look the row up by its text with the row helper and pass the position to click. The alternative is to loop over positions and collect the names the screens report, but that would not notice two rows whose destinations are swapped: both names would still turn up. Starting from the name ties the visible label to the screen it opens, and the screen's name is then asserted equal to it.

This does lean on each row showing its album, artist, genre or folder name as text, and on the songs screen carrying the same name. Both are probably so, since SONGS is already keyed by the screen's name, but the folders page is the one to check first, as a folder could be labelled with a path. The text only has to be contained in the row, so extra text around the name does no harm.

The songs screen is followed and awaited the same way whether the row is chosen by position or by name, so I split that part out of openFirst, along with the part that opens a page and checks its row count. openFirst keeps its signature and its behaviour: same wait, same row count assertion, click on position 0, same wait for the songs. The play all test still calls it, and other tests probably do too.

Opening two rows from one list means the main screen's list must still be usable after the first songs screen has opened. I expect it to be, because none of the helpers shown here except restart, which these tests do not call, closes the main screen, and relaunching the app for every row would be slower and would test less of what a user does. I take each screen's ids as soon as it has loaded, so the comparison does not depend on an earlier screen staying alive.

The order of assertions matters for readable failures. After the wait I check the name first, then the list size, then the number of distinct ids. A wrong destination is reported as a wrong name rather than as a puzzling count, and a repeated song only reaches its own message when the size is right. The overlap check comes last and names the row at which the clash appears.

One limit remains. If the two rows traded songs in a way that kept the sizes and left no overlap, for instance 7 and 9 under First Album and 8 under Second Album, these checks would still pass. Pinning that down needs to know which fixture file has which tags. That lives with the code that makes the songs, and I would rather not copy it here on a guess.

Play all has the same weakness in a smaller form. After the first button is tapped the test only asserts that the player holds two songs; the ids are compared only after shuffle, and then one way, by looking for each album song in the queue. With the size fixed at 2, a queue of 7 and 7 is already caught there, but not before shuffle. Comparing the two id sets after both taps covers both moments and is at least as strict as the loop it takes over from.

An album with one song is worth its own test, since an album of two in a library of three leaves little room to see a queue that is too wide or off by one. Second Album holds one song, so after play all the queue should have exactly one entry with that song's id. If play all handed over everything, the wait would run out and the size assertion would report 3 instead of 1.

The ids go into a set of Object because all that matters is equality between values read from the same field of Track, and the test need not commit to the field's numeric type. The await and count helpers that other test classes call are left alone. If one of the second rows turns out to misbehave, the new failure points at the app, and the test should not be relaxed to suit it.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,7 +63,7 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   File music;
 
-  /** How many of the test songs each album, artist, genre and folder holds. */
+  /** How many of the test songs each album, artist, genre and folder holds; every song is in just one of each kind. */
   static final Map<String, Integer> SONGS = Map.of("First Album", 2, "Second Album", 1, "Ann Artist", 2, "Bob Artist", 1, "Rock", 2, "Jazz", 1);
 
   @Before
@@ -118,6 +121,13 @@
     return -1;
   }
 
+  /** The ids of {@code songs}; a song listed twice counts once. */
+  static Set<Object> ids(Iterable<?> songs) {
+    Set<Object> ids = new HashSet<>();
+    for (Object song : songs) ids.add(((Track) song).trackId);
+    return ids;
+  }
+
   /** Clicks the row at {@code position} of {@code list} as laid out. */
   static void click(RecyclerView list, int position) {
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -126,43 +136,71 @@
     AppRun.settle();
   }
 
-  /** Opens the music tab's page {@code tab}, checks it lists {@code rows} rows and taps the first; returns the songs screen. */
-  static AlbumSongsFragment openFirst(int tab, int rows) {
+  /** Opens the music tab's page {@code tab} and checks it lists {@code rows} rows; returns its list. */
+  static RecyclerView rowsOf(int tab, int rows) {
     RecyclerView rowsList = list(page(tab).requireView());
     await(() -> rowsList.getAdapter().getItemCount() >= rows);
     assertEquals(rows, rowsList.getAdapter().getItemCount());
-    click(rowsList, 0);
+    return rowsList;
+  }
+
+  /** The songs screen the row tapped last opens, once it lists as many songs as its name holds. */
+  static AlbumSongsFragment opened() {
     AlbumSongsFragment songs = AppRun.follow(AlbumPlaylistReplacingActivity.class).fragment;
     await(() -> songs.songs.size() == SONGS.get(songs.name));
     return songs;
   }
 
-  /** J8, J12: the albums page lists both albums; tapping one opens its two songs. */
+  /** Opens the music tab's page {@code tab}, checks it lists {@code rows} rows and taps the first; returns the songs screen. */
+  static AlbumSongsFragment openFirst(int tab, int rows) {
+    click(rowsOf(tab, rows), 0);
+    return opened();
+  }
+
+  /** Taps the row of {@code rowsList} showing {@code name}; returns the songs screen, checked to be that name's and to list each song once. */
+  static AlbumSongsFragment openNamed(RecyclerView rowsList, String name) {
+    await(() -> row(rowsList, name) >= 0);
+    click(rowsList, row(rowsList, name));
+    AlbumSongsFragment songs = opened();
+    assertEquals(name, songs.name);
+    assertEquals((int) SONGS.get(name), songs.songs.size());
+    assertEquals(name + " lists a song twice", (int) SONGS.get(name), ids(songs.songs).size());
+    return songs;
+  }
+
+  /** Opens every row of the music tab's page {@code tab}, which are {@code names}, and checks that no two of them share a song. */
+  static void opensEach(int tab, String... names) {
+    RecyclerView rowsList = rowsOf(tab, names.length);
+    Set<Object> seen = new HashSet<>();
+    for (String name : names) {
+      Set<Object> own = ids(openNamed(rowsList, name).songs);
+      assertTrue(name + " lists a song of another row", Collections.disjoint(seen, own));
+      seen.addAll(own);
+    }
+  }
+
+  /** J8, J12: the albums page lists both albums; tapping either opens its own songs. */
   @Test
   public void albumOpensItsSongs() {
-    AlbumSongsFragment album = openFirst(5, 2);
-    assertEquals((int) SONGS.get(album.name), album.songs.size());
-  }
-
-  /** J9: the artists page lists both artists; tapping one opens the artist's songs. */
+    opensEach(5, "First Album", "Second Album");
+  }
+
+  /** J9: the artists page lists both artists; tapping either opens that artist's songs. */
   @Test
   public void artistOpensItsSongs() {
-    AlbumSongsFragment artist = openFirst(6, 2);
-    assertEquals((int) SONGS.get(artist.name), artist.songs.size());
-  }
-
-  /** J10: the genres page lists both genres; tapping one opens the genre's songs. */
+    opensEach(6, "Ann Artist", "Bob Artist");
+  }
+
+  /** J10: the genres page lists both genres; tapping either opens that genre's songs. */
   @Test
   public void genreOpensItsSongs() {
-    AlbumSongsFragment genre = openFirst(4, 2);
-    assertEquals((int) SONGS.get(genre.name), genre.songs.size());
-  }
-
-  /** J11: the folders page lists both folders; tapping one opens the folder's songs. */
+    opensEach(4, "Rock", "Jazz");
+  }
+
+  /** J11: the folders page lists both folders; tapping either opens that folder's songs. */
   @Test
   public void folderOpensItsSongs() {
-    AlbumSongsFragment folder = openFirst(3, 2);
-    assertEquals((int) SONGS.get(folder.name), folder.songs.size());
+    opensEach(3, "Rock", "Jazz");
   }
 
   /** J12: play all on an album's songs hands both songs to the player; shuffle hands both, shuffled, and says so. */
@@ -173,13 +211,23 @@
     PlaybackController player = album.getPlayBackStarter();
     await(() -> player.songs != null && player.songs.size() == 2);
     assertEquals(2, player.songs.size());
+    assertEquals(ids(album.songs), ids(player.songs));
     album.getBinding().secondButton.performClick();
     await(() -> album.getString(R.string.shuffled).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(album.getString(R.string.shuffled), ShadowToast.getTextOfLatestToast());
     assertEquals(2, player.songs.size());
-    for (Object song : album.songs) {
-      assertTrue(player.songs.stream().anyMatch(queued -> queued.trackId == ((Track) song).trackId));
-    }
+    assertEquals(ids(album.songs), ids(player.songs));
+  }
+
+  /** J12: play all on an album of one song hands that song alone to the player. */
+  @Test
+  public void playAllOnAnAlbumOfOneSongPlaysOnlyThatSong() {
+    AlbumSongsFragment album = openNamed(rowsOf(5, 2), "Second Album");
+    album.getBinding().firstButton.performClick();
+    PlaybackController player = album.getPlayBackStarter();
+    await(() -> player.songs != null && player.songs.size() == 1);
+    assertEquals(1, player.songs.size());
+    assertEquals(ids(album.songs), ids(player.songs));
   }
 
   /** J14: creating a playlist by name and picking two songs stores them under that name; opening it lists them. */
